A media row gives no diagnostics today. When a media's transcode has failed, the row only shows "Error" and nothing reaches the log to say which media failed or how far its pipeline got. Rows stuck in an intermediate state leave no trace either. The one message the row does write, for a click with no media bound, uses a placeholder tag and names the wrong class, so it is hard to filter for and misleading. The row should log under its own name, report transcode failures with the pipeline timestamps, and note which media a tap opens.

setMedia binds a Media to the row and, for unpublished media with a transcode record, walks a chain of checks to pick the status text. It checks errorAt first, then the first of queuedAt, startedAt, loadedAt, encodedAt and savedAt that is still null. The final branch repeats the outer published_at check, so a transcode with every step saved ends on "Redy to be published". The text goes to the screen and nowhere else. The one log call in the class is in onClick. It fires when no media is bound, uses the tag "WIP" and says "TrackRow#onClick() has no Media", which names a class that is not this one.

That leaves two gaps. A failed transcode is only visible as the word "Error" in a list row. Nobody looking at logcat can tell which media id failed or which steps had finished before the error timestamp was set. The existing error line cannot be found by filtering on the class name, because its tag is a leftover and its text names another class. The rows are built in a list adapter: the manager screen creates a MediaRow per holder and calls setMedia when binding. The row is therefore the natural place to report per-media state, because the adapter only hands the row the media.

I give the class a TAG constant and use it for every message, including the existing click error. That error keeps its level, but its text now names MediaRow and says the click is ignored. Before starting the activity I add a debug line with the media id and title, so a tap can be matched to the screen it opened.

For the status line, I change the if/else chain so that each branch assigns a local status string, and setText is called once afterwards. The order of checks stays exactly as it is, so the text chosen for any transcode is the same as today. The comment above the chain still holds. I only append a sentence saying that the choice is logged. The last branch still repeats the outer condition, so status is never null inside the block in practice. I still guard setText with a null check, which keeps the old "no branch matched, text untouched" behaviour exact. After the text is set, an errored transcode produces a warning with the media id and all six timestamps. Any other state produces a debug line with the chosen status and the same timestamps. The timestamps are built by a small static helper that lists them in pipeline order. The getters return whatever type the model uses, and string concatenation prints their string form, or "null" for a missing step. That is exactly the information needed to see where a pipeline stopped.

I could log inside each branch instead, but that means seven nearly identical calls and would make the branch bodies need braces anyway. Collecting the text first keeps the chain readable and gives a single place to log. I do not log when the status is hidden, either for published media or for media without a transcode. Those rows are normal, and logging every bind of them would only add noise while scrolling.

Take a media with id 42 whose transcode has queuedAt and startedAt set, loadedAt null and errorAt null. Today the row shows "Started but not loaded" and logs nothing. With the change it shows the same text, and a debug line reports status "Started but not loaded" followed by queued=…, started=…, loaded=null, encoded=null, saved=null, error=null. If that transcode also has errorAt set, the row shows "Error" as before and a warning says that media 42's transcode failed, with the same timestamp list. A tap on a row that was never bound used to log under "WIP" mentioning TrackRow. It now logs under MediaRow and still returns without opening anything.

Edge cases are limited. setMedia already requires a non-null media, and the new log lines read fields only through media and transcode, which the method already dereferences, so they add no new null risk. The helper is called only inside the block where transcode is known to be non-null. onClick logs the id and title only after the null check.

A test should pin down that the status text for each pipeline state is unchanged, and that a warning is emitted only when errorAt is set. Published media and media without a transcode should still hide the status line without logging. An unbound click should log under the new tag and start no activity.

@@ -26,6 +26,8 @@
     private TextView titleView;
     private TextView statusView;
     private ImageView feelingIcon;
+
+    private static final String TAG = "MediaRow";
 
     private Media media;
 
@@ -86,23 +88,35 @@
         // in pipeline order, error first, and the first missing timestamp picks the text: queued
         // and started set but loaded null shows "Started but not loaded". The last check repeats
         // the outer condition, so a transcode with every step saved shows the ready text.
+        // The chosen text is logged with the transcode timestamps, as a warning on error.
         if( transcode != null && media.realmGet$published_at() == null){
             statusView.setVisibility(VISIBLE);
+            String status = null;
             if( transcode.getErrorAt() != null)
-                statusView.setText("Error");
+                status = "Error";
             else if( transcode.getQueuedAt() == null)
-                statusView.setText("Media not received");
+                status = "Media not received";
             else if( transcode.getStartedAt() == null)
-                statusView.setText("Queued but not started");
+                status = "Queued but not started";
             else if( transcode.getLoadedAt() == null)
-                statusView.setText("Started but not loaded");
+                status = "Started but not loaded";
             else if( transcode.getEncodedAt() == null)
-                statusView.setText("Loaded but not encoded");
+                status = "Loaded but not encoded";
             else if( transcode.getSavedAt() == null)
-                statusView.setText("encoded but not saved");
+                status = "encoded but not saved";
             else if( media.realmGet$published_at() == null)
-                statusView.setText("Redy to be published");
+                status = "Redy to be published";
 
+            if( status != null)
+                statusView.setText(status);
+
+            if( transcode.getErrorAt() != null){
+                Log.w(TAG, "Media " + media.realmGet$id() + " transcode failed: "
+                        + describeTranscode(transcode));
+            }else{
+                Log.d(TAG, "Media " + media.realmGet$id() + " status \"" + status + "\": "
+                        + describeTranscode(transcode));
+            }
         }else{
             statusView.setVisibility(GONE);
         }
@@ -112,9 +126,11 @@
     public void onClick(View v) {
         // Without a bound media the click is only logged and no screen opens.
         if (media == null) {
-            Log.e("WIP", "TrackRow#onClick() has no Media");
+            Log.e(TAG, "MediaRow#onClick() has no Media bound, ignoring click");
             return;
         }
+
+        Log.d(TAG, "Opening media " + media.realmGet$id() + " (" + media.realmGet$title() + ")");
 
         // The numeric media id is handed over as the string produced by Formatter.longToString.
         getContext().startActivity(
@@ -124,4 +140,16 @@
                 )
         );
     }
+
+    /**
+     * Lists the transcode timestamps in pipeline order for log messages.
+     */
+    private static String describeTranscode(MediaTranscode transcode) {
+        return "queued=" + transcode.getQueuedAt()
+                + " started=" + transcode.getStartedAt()
+                + " loaded=" + transcode.getLoadedAt()
+                + " encoded=" + transcode.getEncodedAt()
+                + " saved=" + transcode.getSavedAt()
+                + " error=" + transcode.getErrorAt();
+    }
 }
